When the pool is at its bound, submitting a task blocks the calling thread until another task finishes or the caller is interrupted. If the running tasks hang, every submitter hangs with them, and nothing can make them give up.

Let the owner of a pool limit how long a submission may wait for room. Once that time is up, the task should be refused with a RejectedExecutionException. A limit of zero should mean no waiting at all, and a negative one no limit. The limit should be changeable on a live pool. Pools that set nothing must keep waiting as they do today.

In execute, the submitting thread calls mSemaphore.acquire() with no time bound. That call has two ways out: a permit becomes free, or the thread is interrupted. The class comment says a permit comes back once a task has finished executing, so a submitter's wait for one is at least as long as the quickest relief from the tasks already accepted. If none of them ever ends, the wait never ends either. The constructor comment admits the extreme form of this for a bound of 0.

Blocking is the purpose of this pool, so I want to keep it as the default and only let an owner cap it. A request thread, for instance, may gladly wait half a second for room but should not be lost for good. Today its only escape is for some other thread to interrupt it, which means building a watchdog outside the pool for something the pool can decide itself.

I make the limit a property of the pool with a setter, next to setExceptionHandler, rather than another constructor argument. The constructors already mirror the superclass ones and add a bound, so one more parameter would mean doubling them. A setting also covers work that arrives through submit, because the standard AbstractExecutorService passes that to execute. A separate timed method would leave such callers waiting forever.

Semaphore already has a timed tryAcquire that throws InterruptedException just as acquire does, so the existing catch block serves both branches untouched. When tryAcquire returns false I throw RejectedExecutionException, the type the interrupt path already uses. It is a runtime exception and not an InterruptedException, so it passes straight out of that try. No permit is held at that moment, so none has to be handed back, and the throw happens before super.execute is reached.

Take a pool with a bound of 1 whose single permit is held by a task that runs for ten minutes. A second execute today sits in acquire for those ten minutes. With a limit of 500 milliseconds the field holds 500000000 nanoseconds, tryAcquire gives up after about half a second, and the caller gets "Timed out waiting to submit task". If the first task ends after 200 milliseconds instead, the second one takes the permit and goes on to super.execute as it does now.

The values at the edge need a clear meaning. Zero makes tryAcquire attempt once and return, so a full pool refuses at once while a pool with room still accepts. Anything negative selects the plain acquire; the field starts at -1, so an untouched pool behaves as before. Converting to nanoseconds cannot turn a negative limit into zero, since no TimeUnit is finer: -1 second becomes -1000000000, still unlimited. Very large values saturate at Long.MAX_VALUE, which is centuries.

The setter may be called from a different thread than the submitters, so the field is volatile, and execute reads it once into a local so that the test and the wait use the same number. A thread already waiting keeps the limit it started with, which the setter's comment should say. It should also say that running out of time throws directly and does not consult the pool's RejectedExecutionHandler. That matches how an interrupted wait is treated, and a handler that drops tasks silently would hide the very condition the owner asked to hear about. The constructor remark about 0 permits and the comment above the wait need the new way out added.

A test should fill a pool of bound 1 with a task held on a latch, then check that a short limit and a zero limit both reject the next task, and that after the latch opens and the first task is done a new submission is accepted, which shows that a timed-out attempt cost no permit. Another should set a limit, then a negative one, and confirm that the submitter is still waiting well past the old limit. An interrupt during a timed wait should still give the interrupted message with the interrupt status set.

@@ -16,6 +16,10 @@
  * if the total number of tasks has breached a preset limit.  This has
  * been implemented as an extension to {@link ThreadPoolExecutor} so that
  * the semaphore is released once a task has finished executing.
+ * <p>
+ * A submission waits for as long as it takes unless a limit is set with
+ * {@link #setSubmitTimeout(long, TimeUnit)}.
+ * </p>
  */
 public final class BlockingThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -28,6 +32,12 @@
 	 * The exception handler
 	 */
 	private ExceptionHandler mExceptionHandler = new SilentExceptionHandler();
+
+	/**
+	 * The longest time, in nanoseconds, that a submission waits for room. Negative means no limit.
+	 * Volatile because it may be changed while other threads are submitting.
+	 */
+	private volatile long mSubmitTimeoutNanos = -1;
 
 	/**
 	 * Constructs a new instance with the specified parameters. The only difference is the addition of an integer upper bound on how many tasks may be pending.
@@ -37,7 +47,8 @@
 	public BlockingThreadPoolExecutor(int theCorePoolSize, int theMaxPoolSize, long theKeepAliveTime, TimeUnit theTimeUnit, BlockingQueue<Runnable> theWorkQueue, int theBoundedSize) {
 		super(theCorePoolSize, theMaxPoolSize, theKeepAliveTime, theTimeUnit, theWorkQueue);
 		// The permit count bounds tasks accepted but not yet finished. With 0 permits, execute
-		// never returns unless the submitting thread is interrupted.
+		// never accepts a task: it waits until the submitting thread is interrupted or, if one is
+		// set, the submit timeout runs out.
 		this.mSemaphore = new Semaphore(theBoundedSize);
 	}
 
@@ -81,6 +92,20 @@
 		// A null handler causes a NullPointerException in afterExecute the first time a task ends
 		// with a failure.
 		mExceptionHandler = theExceptionHandler;
+	}
+
+	/**
+	 * Limit how long a submission waits for room when the bound has been reached. When the time
+	 * runs out, the submission fails with a {@link RejectedExecutionException}; the pool's
+	 * {@link RejectedExecutionHandler} is not consulted. Submissions that are already waiting
+	 * keep the limit they started with.
+	 *
+	 * @param theTimeout  the longest time to wait, zero to not wait at all, or a negative value
+	 *                    to wait for as long as it takes, which is the default
+	 * @param theTimeUnit the unit of {@code theTimeout}
+	 */
+	public void setSubmitTimeout(long theTimeout, TimeUnit theTimeUnit) {
+		mSubmitTimeoutNanos = theTimeUnit.toNanos(theTimeout);
 	}
 
 	/* (non-Javadoc)
@@ -88,10 +113,18 @@
 		 */
 	@Override
 	public void execute(Runnable theRunnable) {
-		// An interrupt during the wait restores the thread's interrupt status and rejects the task,
-		// so execute otherwise returns only once a permit is held.
+		// Read once, so the check and the wait below agree on the limit
+		long aTimeoutNanos = mSubmitTimeoutNanos;
+
+		// An interrupt during the wait restores the thread's interrupt status and rejects the task.
+		// Running out of time rejects it too, so execute otherwise returns only once a permit is held.
 		try {
-			mSemaphore.acquire();
+			if (aTimeoutNanos < 0) {
+				mSemaphore.acquire();
+			}
+			else if (!mSemaphore.tryAcquire(aTimeoutNanos, TimeUnit.NANOSECONDS)) {
+				throw new RejectedExecutionException("Timed out waiting to submit task");
+			}
 		} catch (InterruptedException e) {
 			// No permit was taken, so there is nothing to hand back
 			Thread.currentThread().interrupt();
